The voucher sale test is one long method in which every step (find a sellable show, build a one-ticket cart, pay it by voucher) is inlined together with its own explanatory comment. This makes the sale flow hard to follow and impossible to reuse in further sale tests without copying it. The show search also tracks a nullable variable through the whole loop. A schedule with no sellable show then ends in a bare NullPointerException instead of a readable failure. Each step should read as one named action, and that case should fail with the events the bus saw.

The sale test today does everything inline. It asks for base data under the tag "base" and walks the shows while carrying a `Show show = null` variable. The loop guard `show == null && Boolean.TRUE.equals(...)` keeps the first sellable show. Then comes the price request, the first section and price, a `ShoppingCartTicketItem`, cart creation with a one-line assertion, the discounts request, a voucher payment item and the remaining-sum assertion. Only after all of that comes the card step that the test is really named for. The method is close to forty lines, and about a third of them are comments explaining what each block is for.

Every block has the same shape. There is a manager request with a tag, an `await` on the response type with that tag, and sometimes an assertion on the answer. The steps depend on each other only through a few values: the show, the cart and the voucher. Each step therefore has a natural signature. Show in, cart out, and cart in, payment verified.

The weakest part is the show search. The loop has to keep `show == null` in its condition so that later sellable shows do not overwrite the first one. The comment above it admits that a schedule without any sellable show leaves `show` null and that "the next request line throws". That throw is a NullPointerException from `show.getID()` in `requestLocalizedData`. Its message says nothing about the schedule. Every other step in this class waits through `await`, which reports the tag and `bus.events` when an answer is missing. The show search is the one place that does not follow the class's own failure style.

My plan is to pull three private helpers out of the body and put them next to `login()`, which already works this way. `firstSellableShow()` issues the base data request and returns from inside the loop at the first sellable show. If the loop ends, it throws an `AssertionError` whose message carries `bus.events`. `cartWithOneTicket(Show)` does the price request, builds the ticket, creates the cart, asserts one line and returns the cart. `payByFirstVoucher(ShoppingCart)` asks for the config, takes the first voucher, adds it as a voucher payment item and asserts that the remaining sum has signum 0. After that, the test body reads as login, show, cart, pay, then the card step with its two assertions.

I throw `AssertionError` directly instead of calling `fail` because the helper has to return a `Show`. The compiler does not know that `fail` never returns, so I would need a dead `return null` after it. A `throw` needs no new import and keeps the method's flow honest. The message has the same form as the one from `await`, which passes `tag + ": " + bus.events` to `assertNotNull`. Anyone who reads a failure from a missing answer or a missing sellable show sees the same kind of event list.

I also considered a generic "request then await" helper that takes the request as a lambda and is applied to every step. That removes less than it seems. Each step still needs its own arguments and its own follow-up. The cart step builds a ticket between two requests, and the payment step builds a list between two requests. A lambda wrapper would hide the request call without shortening anything. Named steps match how the file's header describes the test: steps that run strictly one after another, each using ids from the answer before it.

The tags stay exactly as they are: "base", "prices", "cart", "discounts", "pay" and "sell". The `await` helpers match on those strings, and the stub server answers whatever the manager sends. Changing them would change nothing useful. The request arguments also stay identical: `"All"`, `"TicketSales"`, the ticket item `(priceId, 1, 0, sectionId)` and the voucher item with `PAYMENT_TYPE_VOUCHER`, group id, barcode and `true`. The refactor moves these calls and does not touch them.

No check is dropped. The one-line assertion on the created cart moves into `cartWithOneTicket`, and the signum assertion moves into `payByFirstVoucher`. Both still run on every call. The card step keeps `isCommited()` and the show id comparison inline in the test, because those are the test's own claims. The only change in failure behaviour is the sharper one: no sellable show now fails with a message where it used to be a NullPointerException.

Here is an example. The schedule holds two shows. The first has `getIsSellable()` false and the second has it true. In the present loop, the first iteration leaves `show` null, the second sets it, and the loop runs to the end of the list. In the new loop, the second iteration returns that show at once. Both choose the second show, and any later show is never examined in either version. Under the old guard, `show == null` short-circuits before `getSalesInfo()` is called on later shows, and under the new code the loop has already returned. So a later show with odd sales info cannot change the result in either version.

A second example is a schedule where every show has `getIsSellable()` false or null. Today `show` stays null and `manager.requestLocalizedData(show.getID(), "prices")` throws a NullPointerException with no message. With the new lines, `firstSellableShow()` finishes the loop and throws an `AssertionError` reading "no sellable show: " followed by the bus's event list. That list includes the schedule answer that had no sellable show in it.

The comments need care. The three inline comments about the section and price, the one-line cart and the voucher payment item become Javadoc on the helpers. What they say there must still be true: only the first section and its first price are used, the cart must hold exactly one line, and a voucher is given by group id and barcode. The comment about the show staying null and the next line throwing would become false, so it goes. The helper's Javadoc instead says that a schedule without a sellable show fails there and names the events. The comment before the card step stays as it is, because the card step is unchanged.

The fields, the `@Before`/`@After` methods, both `await` overloads and `login()` stay untouched. The helpers can throw `InterruptedException` just as `login()` does, and the test method already declares `throws Exception`, so no signature has to widen. No new import is needed. `Show`, `ShoppingCart`, `Voucher` and the other types used by the helpers are all imported already. The `Voucher` local moves into the payment helper.

The point to pin down afterwards is that `cartSoldByVoucher` still runs the same requests in the same order with the same tags, and still asserts the one cart line, the zero remaining sum, the committed status and the sold show id. `loginKeepsBothSessions` is unaffected. With the steps named, a later test can reuse `firstSellableShow()` or `cartWithOneTicket(...)` without copying the block. This is the reason to do the refactor now rather than when a second sale test arrives.

One risk I checked is that the same tags could be awaited twice within one test. That does not happen: each helper is called once per test, in sequence, just as the inline blocks ran. The bus is registered per test, so responses from another test do not carry over.

@@ -92,6 +92,48 @@
         assertEquals(USER, session.getEmail());
     }
 
+    /**
+     * Requests the schedule and returns the first show whose sales info marks it sellable. A
+     * schedule without one fails here with every event the bus has seen.
+     */
+    private Show firstSellableShow() throws InterruptedException {
+        manager.requestBaseData("base", HomeLoader.RequestMode.REQUEST_NOW_PLAYING_AND_SCHEDULE);
+        for (Show s : await(ScheduleEventDataResp.class, "base").getShows()) {
+            if (Boolean.TRUE.equals(s.getSalesInfo().getIsSellable())) return s;
+        }
+        throw new AssertionError("no sellable show: " + bus.events);
+    }
+
+    /**
+     * Creates a cart for the show holding one ticket. Only the first layout section and its first
+     * price are used, which is enough to build one ticket, and the created cart has to hold
+     * exactly one line for it.
+     */
+    private ShoppingCart cartWithOneTicket(Show show) throws InterruptedException {
+        manager.requestLocalizedData(show.getID(), "prices");
+        Map.Entry<LayoutSection, ArrayList<ShowPrice>> section =
+                await(ShowPreSalesResp.class, "prices").getSectionsAndPrices().entrySet().iterator().next();
+        ShoppingCartTicketItem ticket = new ShoppingCartTicketItem(section.getValue().get(0).getID(), 1, 0, section.getKey().getID());
+        manager.requestCreateShoppingCart(new ShoppingCartAddItems(show.getID(), new ArrayList<>(Collections.singletonList(ticket))), "All", "TicketSales", "cart");
+        ShoppingCart cart = await(CreateShoppingCartResp.class, "cart").getShoppingCart();
+        assertEquals(1, cart.getLines().size());
+        return cart;
+    }
+
+    /**
+     * Pays the cart with the first voucher of the discounts answer to requestConfig, given as a
+     * voucher payment item by its group id and barcode. A remaining sum with signum 0 means the
+     * voucher covered the whole cart.
+     */
+    private void payByFirstVoucher(ShoppingCart cart) throws InterruptedException {
+        manager.requestConfig("discounts");
+        Voucher voucher = await(MyDiscountsResp.class, "discounts").getVouchers().get(0);
+        ArrayList<ShoppingCartAddPaymentItem> pay = new ArrayList<>();
+        pay.add(new ShoppingCartAddPaymentItem(ShoppingCartAddPaymentItem.PAYMENT_TYPE_VOUCHER, voucher.getVoucherGroup().getID(), voucher.getBarcode(), true));
+        manager.requestAddPayment(cart.getGUID(), pay, "pay");
+        assertEquals(0, await(AddShoppingCartSimplePaymentResp.class, "pay").getShoppingCart().getRemainingSum().signum());
+    }
+
     @Test
     public void loginKeepsBothSessions() throws Exception {
         login();
@@ -103,35 +145,10 @@
     @Test
     public void cartSoldByVoucher() throws Exception {
         login();
-        manager.requestBaseData("base", HomeLoader.RequestMode.REQUEST_NOW_PLAYING_AND_SCHEDULE);
-        Show show = null;
-        // Takes the first show whose sales info marks it sellable. A schedule without one leaves
-        // show null, and the next request line throws.
-        for (Show s : await(ScheduleEventDataResp.class, "base").getShows()) {
-            if (show == null && Boolean.TRUE.equals(s.getSalesInfo().getIsSellable())) show = s;
-        }
-        manager.requestLocalizedData(show.getID(), "prices");
-        // Only the first layout section and its first price are used, which is enough to build one
-        // ticket.
-        Map.Entry<LayoutSection, ArrayList<ShowPrice>> section =
-                await(ShowPreSalesResp.class, "prices").getSectionsAndPrices().entrySet().iterator().next();
-        ShoppingCartTicketItem ticket = new ShoppingCartTicketItem(section.getValue().get(0).getID(), 1, 0, section.getKey().getID());
-        // The created cart has to hold exactly one line for the single ticket item.
-        manager.requestCreateShoppingCart(new ShoppingCartAddItems(show.getID(), new ArrayList<>(Collections.singletonList(ticket))), "All", "TicketSales", "cart");
-        ShoppingCart cart = await(CreateShoppingCartResp.class, "cart").getShoppingCart();
-        assertEquals(1, cart.getLines().size());
-
-        manager.requestConfig("discounts");
-        // The discounts answer comes back for requestConfig under its tag, and its first voucher
-        // pays.
-        Voucher voucher = await(MyDiscountsResp.class, "discounts").getVouchers().get(0);
-        ArrayList<ShoppingCartAddPaymentItem> pay = new ArrayList<>();
-        // The voucher goes in as a voucher payment item, given by its group id and barcode.
-        pay.add(new ShoppingCartAddPaymentItem(ShoppingCartAddPaymentItem.PAYMENT_TYPE_VOUCHER, voucher.getVoucherGroup().getID(), voucher.getBarcode(), true));
-        manager.requestAddPayment(cart.getGUID(), pay, "pay");
-        // A remaining sum with signum 0 means the voucher covered the whole cart before the card
-        // step.
-        assertEquals(0, await(AddShoppingCartSimplePaymentResp.class, "pay").getShoppingCart().getRemainingSum().signum());
+        Show show = firstSellableShow();
+        ShoppingCart cart = cartWithOneTicket(show);
+        // The voucher has to cover the whole cart before the card step.
+        payByFirstVoucher(cart);
 
         // The card request on the fully paid cart ends in a verify answer. Its status has to be
         // committed, and its show with tickets has to be the show sold.
